Every row lookup in the message and notice tests inflates a fresh row layout for each row it inspects. The tap or long press that follows then inflates the chosen row yet again. Under Robolectric, inflation is the costly part of these helpers, and the lookup runs for every tap.

The notice test also picks its row with a two-way guess. It assumes row 1 is the right one whenever row 0's title differs, without checking it.

Row lookups should build as few views as possible and reuse the matched row's view for the gesture. The notice row should be found by its title and fail clearly when no row has it.

The helper `row(ListView, String)` walks the adapter from position 0 to `getCount() - 1`. For each position it calls `getView(i, null, list)` with a null convert view, so the adapter inflates a brand-new row layout each time. It then reads `R.id.item_text` and returns the index of the first row whose text contains the words. Only the index comes back; the view that was just built is thrown away.

The callers then undo that work. `tap` calls `getView(row, null, list)` again to get a view for `performItemClick`. The long press in `myMessagesRefreshOpenAndDelete` calls `getView(moments, null, list)` again for `onItemLongClick`. So one tap on a message costs one inflation per row up to the match, plus one more for the tap.

Take the list of two messages in that test. Looking up "系统维护通知", which may be the second row, builds two views and the tap builds a third. After the confirmed message is dropped, the long press on the single remaining row builds one view in `row` and another for the listener. That is two inflations where one would do.

In the notice test the same pattern appears inline. `getView(0, null, list)` is built just to read `notify_title_id`, and then `getView(row, null, list)` is built again for the click. Whatever row is chosen, that is always two inflations.

Inflation under Robolectric is not free. It parses the layout, creates every view, and resolves styles and strings through the shadowed resource system. These lookups sit on the path of every list interaction the tests drive, so they are the part worth tightening.

The cheap way to walk a list is the one the real ListView uses: hand the previously built row back to the adapter as the convert view for the next position. An adapter written in the ordinary way rebinds the same view when it gets a non-null convert view. Such an adapter either fills the text directly or goes through a holder kept in the view's tag. Then a search over any number of rows inflates the layout once.

Reusing is safe even if an adapter ignores the convert view. That adapter simply inflates anew, as today, and the test behaves exactly as before. The lists here show one kind of row each, so handing back a view the same adapter created is what the framework itself would do.

The second half is to keep the matching view instead of discarding it. `row` will return a small value holding the position and the view built for it. `tap` and a new long-press helper will pass that view and that position straight to the list. The position still goes in as both position and id, as the comment on `tap` says. Because the search stops at the first match, the view it returns is the one last bound, for the matching position. The recycling therefore never leaves the returned view showing another row's data.

I considered keeping `row` returning an int and only caching inside `tap`. That would still need a second `getView` for the chosen position, since an index carries no view. Returning the pair is the only way to get down to one inflation per gesture. The existing calls of the form `tap(list, row(list, "..."))` keep compiling unchanged, because `tap` simply takes the new type. Only the `int moments` local and the inline long press need rewriting, and both become shorter.

The notice test reads a different text view, `notify_title_id`, so `row` gains an overload that takes the text view's id. The existing two-argument form delegates to it with `R.id.item_text`, so the message test reads exactly what it read before.

The ternary in the notice test then goes away. That also sharpens the check. Today, if row 0's title is not "安全规范", the test taps row 1 without ever looking at it. It could tap "放假通知" and only fail later, in an unrelated assertion on the detail content. With the lookup, a missing title fails at the lookup with "no row 安全规范".

The switch from `equals` to `contains` does not loosen anything for these two notices. "放假通知" does not contain "安全规范", so exactly the intended row matches.

Edge cases stay as before. An empty adapter still throws the AssertionError right away, since the loop never runs. Finding no match still throws rather than returning an index, so a wrong tap cannot happen silently. The adapter is now read once into a local, along with its count. Both are used only within one synchronous search, with no waiting in between, so the count cannot change under the loop.

On numbers for the examples: in the message test, looking up and tapping a row among two goes from up to three inflations to one. The final long press goes from two to one. The notice lookup goes from two to one when "安全规范" is in row 0. When it is in row 1 it is still one, since row 1 rebinds the view built for row 0. Every assertion already in both tests stays as it is. The strengthened row choice in the notice test is the one place where a check becomes stricter, and the rewritten `row` needs a new `ListAdapter` import.

@@ -25,6 +25,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,24 +88,53 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
     }
 
+    /** A row of a list together with the view the adapter built for it while searching. */
+    private static final class Row {
+        final int position;
+        final View view;
+
+        Row(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
+
     /** The row of the list whose text shows the given words. */
-    private static int row(ListView list, String text) {
-        // Builds each row's view through the adapter, with no recycled view, and reads its
-        // item_text, so the match is on the text the user sees; the first matching row wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_text)).getText().toString().contains(text)) {
-                return i;
+    private static Row row(ListView list, String text) {
+        return row(list, R.id.item_text, text);
+    }
+
+    /** The row of the list whose text view with the given id shows the given words. */
+    private static Row row(ListView list, int textId, String text) {
+        // Builds each row's view through the adapter and reads the given text view, so the match
+        // is on the text the user sees; the first matching row wins. The view built for one row
+        // is handed back as the recycled view for the next, as the list itself would do, so a
+        // search inflates the row layout once rather than once per row. The search stops at the
+        // match, so the view returned is bound to the matching row and serves the gesture that
+        // follows without being built again.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View view = null;
+        for (int i = 0; i < count; i++) {
+            view = adapter.getView(i, view, list);
+            if (((TextView) view.findViewById(textId)).getText().toString().contains(text)) {
+                return new Row(i, view);
             }
         }
-        // Fails the test instead of returning an index, so a missing message shows up here rather
+        // Fails the test instead of returning a row, so a missing message shows up here rather
         // than as a tap on the wrong row.
         throw new AssertionError("no row " + text);
     }
 
-    private static void tap(ListView list, int row) {
-        // Passes the row as both position and id, which is what the list's item click listener
-        // receives.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    private static void tap(ListView list, Row row) {
+        // Passes the view built while searching, and the row as both position and id, which is
+        // what the list's item click listener receives.
+        list.performItemClick(row.view, row.position, row.position);
+    }
+
+    private static void longPress(ListView list, Row row) {
+        // Same arguments as tap, handed to the list's long click listener.
+        list.getOnItemLongClickListener().onItemLongClick(list, row.view, row.position, row.position);
     }
 
     private static void confirm() {
@@ -159,10 +189,10 @@
                 shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(1, list.getAdapter().getCount());
 
-        int moments = row(list, "评论了你的动态");
+        Row moments = row(list, "评论了你的动态");
         // A long press on the remaining row asks to delete it; confirming empties both the list
         // and the messages stored locally for the current user.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(moments, null, list), moments, moments);
+        longPress(list, moments);
         confirm();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(JobMessage.getCurrentUserMsgs().isEmpty());
@@ -208,10 +238,9 @@
         ListView list = notices.findViewById(R.id.notify_list_view);
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        // The order of the two notices isn't fixed, so the row is chosen by its title.
-        int row = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.notify_title_id)).getText()
-                .toString().equals("安全规范") ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The order of the two notices isn't fixed, so the row is chosen by its title, and the
+        // test fails here if no row shows it.
+        tap(list, row(list, R.id.notify_title_id, "安全规范"));
         JobNotificationDetailActivity detail = next(notices, JobNotificationDetailActivity.class);
         assertEquals("请全体工程师阅读附件。",
                 ((TextView) detail.findViewById(R.id.notification_detail_content)).getText().toString());
